The measures-list query only works when the caller names one measure type. Its argument block must hold exactly three values: location code, key code and measure type. A screen that wants every measure recorded for a location has no way to ask for it. A two-value block is rejected with "Invalid number of arguments". The usual workaround, passing an empty or null type, quietly returns no rows.

The measure type should become optional. A block with only the location code and key code should list all measures of that location. Three-value blocks should keep exactly their current behaviour.

Today the query text in prepare is one fixed string. It always ends with the condition that cenbdm_medidas.cod_tipo_medida equals the third placeholder. executeQuerys then insists that the single argument block has size 3. Any other size ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the only way to read a location's measures is one type at a time. That is awkward for a caller that wants the whole list, because it has to know the type codes in advance and run the query once per type.

Passing a null or empty third value does not help either. setString binds null, the comparison "cod_tipo_medida = null" is never true, and the result set is empty. The gap is real. There is no argument shape today that yields all measures of a location.

I want a two-value block to mean "no measure type restriction". This lets the existing argument convention grow without breaking it. Three-value blocks keep the same SQL text and the same bindings, so every current caller gets exactly what it gets now.

I considered treating a null or empty third value as "all types" instead. That would change the result of an input that callers may rely on today, even if only to get an empty list. It would also depend on the database treating an empty string as null, which the code should not assume. Leaving the third value's meaning alone and keying only on block size is the smaller and more predictable change.

The structural problem is ordering. prepare builds the statement before executeQuerys looks at the block, so the SQL has to be chosen in prepare. At that point only the outer size has been checked. prepare must not start throwing ClassCastException for a malformed block, because execute catches only GcqsQuerySystemException and SQLException, and a runtime exception there would escape unwrapped. So I will add a small private helper that looks at element 0 of vArguments. It reports "no filter" only when that element is a Vector of size 2. In every other case it answers "filter", and the old SQL is prepared. A block that is not a Vector still reaches executeQuerys, fails the cast there and is reported as code -2, as it is now. A block of size 4 or 1 still gets the code 1 error from executeQuerys.

The helper's answer is stored in a new private field, bFilterByMeasureType. executeQuerys uses it to decide whether to bind parameter 3. Keeping one source of truth avoids a mismatch in which prepare builds a two-placeholder statement and executeQuerys binds three, or the reverse.

The two paths agree by construction. The field is false exactly when the block is a Vector of size 2. In executeQuerys, the vQueryArgument.size() check accepts 2 or 3. A size-2 block therefore always meets a statement without the third placeholder, and a size-3 block always meets one with it.

In prepare, the query text goes into a local String. The text up to and including the ID_UBICACION join stays character for character as it is. The measure-type condition is appended only when the field is true, and prepareStatement then receives that string with the same nBrowseMode and CONCUR_READ_ONLY. When the condition is present, the final text is identical to today's. When it is absent, the statement ends after the join with a trailing space, which the database ignores.

The call to the helper sits after the vArguments size check and after openConnections. vArguments.get(0) is then guaranteed to exist. The error order also stays the same: the "Arguments blocks and number queries do not match" check and the connection failure are reported before anything else, exactly as now.

The result structure does not change. vResultSet still holds one pair, the name CENMAN_BDI_MEASURES_LIST and its ResultSet, so getResultSet and getResults work unchanged for both shapes. The columns selected are the same in both cases, so a caller reading cod_medida, des_medida, DES_UNIDAD and valor needs no other adjustment. The only change a caller will notice is that a two-value block now succeeds and returns rows where it used to fail with code 1.

A three-value block such as "UB01", "12.9", "T1" behaves as before. The statement carries the cod_tipo_medida condition, parameter 1 is UB01, parameter 2 is 12 because the Double is truncated toward zero, and parameter 3 is T1.

Under the present code, the block "UB01", "12.9" opens a connection and prepares the three-placeholder statement. executeQuerys then throws GcqsQuerySystemException with code 1. Under the new code, the helper sees a Vector of size 2 and the condition is left out. Parameters 1 and 2 are bound as UB01 and 12, and the query returns every measure attached to that location, whatever its type.

The comments need to follow the code. The class Javadoc should say the measure type is optional. The comment in executeQuerys that says the block "needs exactly three String values" becomes false and has to describe the two accepted sizes. The remarks about the Double truncation and the -2 code for non-numeric or non-String values stay as they are. The comment about the TO_CHAR join still describes the statement, so it stays beside the query text.

Tests should pin down three things. First, a three-value block produces the same SQL text and bindings as before, including a null third value still yielding no rows. Second, a two-value block returns all measures of the location and binds only two parameters. Third, blocks of size 1 and 4 still fail with code 1, and a non-Vector block still fails with code -2. It is also worth running a two-value call followed by a three-value call on the same instance through execute(String, Vector). That confirms the field is recomputed on each prepare and the second call gets the filtered statement again.

@@ -13,7 +13,8 @@
 
 /**
  * Class CENMAN_BDI_GetMeasuresList
- * Defines query to take a list of measurements for a location.
+ * Defines query to take a list of measurements for a location, optionally restricted to
+ * one measure type.
  */
 public class CENMAN_BDI_GetMeasuresList implements IExecutorMethod
 {
@@ -25,6 +26,7 @@
    private Vector vArguments       = null;
    private Vector vResultSet       = null;
    private boolean bSetConnection  = false;
+   private boolean bFilterByMeasureType = true;
    private PreparedStatement psQuery = null;
    private Pool refPool = Pool.getInstance();
    
@@ -262,8 +264,11 @@
          throw new SQLException( strError );
       }
 
-      /** Initializes the query */
-      psQuery = conndbcenman.prepareStatement(
+      /** Checks whether the query is restricted to one measure type */
+      bFilterByMeasureType = hasMeasureTypeArgument();
+
+      /** Builds the query text */
+      String strQuery =
          "SELECT cenbdm_medidas.cod_medida, " +
           "cenbdm_medidas.des_medida, " +
           "   (SELECT DES_UNIDAD " +
@@ -274,8 +279,16 @@
          "   WHERE CENBDM_UBICACION.cod_ubicacion = ? " +
          "   AND TO_CHAR (CENBDM_UBICACION.cod_tipo_ubicacion) = TO_CHAR (rcp1.codigo) " +
          "   AND rcp1.cod_clave = ? " +
-         "   AND CENBDM_UBICACION.ID_UBICACION = CENBDM_MEDIDAS.ID_UBICACION " +
-         "   AND cenbdm_medidas.cod_tipo_medida = ?" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+         "   AND CENBDM_UBICACION.ID_UBICACION = CENBDM_MEDIDAS.ID_UBICACION ";
+      // Without a measure type the condition and its placeholder are left out, so every measure
+      // of the location is listed.
+      if ( bFilterByMeasureType )
+      {
+         strQuery = strQuery + "   AND cenbdm_medidas.cod_tipo_medida = ?";
+      }
+
+      /** Initializes the query */
+      psQuery = conndbcenman.prepareStatement( strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
       // Both sides of the location-type join above go through TO_CHAR, so they are compared as
       // text. A max-rows value of zero means no limit under JDBC, matching the 0 in
       // getMaxNumberOfRecords.
@@ -349,6 +362,24 @@
    }
    
    /**
+    * Method to know if the argument block carries a measure type.
+    * Only a block with two values drops the measure type condition. Any other block keeps it,
+    * and its contents are checked in executeQuerys.
+    *
+    * @return       boolean
+    */
+   private boolean hasMeasureTypeArgument()
+   {
+      Object oBlock = vArguments.get( 0 );
+
+      if ( ( oBlock instanceof Vector ) && ( ( (Vector) oBlock ).size() == 2 ) )
+      {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Method to execute querys.
     *
     * @return       boolean.
@@ -363,10 +394,11 @@
          
          /** Gets arguments list */
          vQueryArgument = (Vector)vArguments.get( 0 );
-         // The block needs exactly three String values, bound in order: 1 location code, 2
-         // cod_clave as a long, 3 measure type. A value that is not a String raises
-         // ClassCastException, reported as code -2.
-         if ( vQueryArgument.size() == 3 )
+         // The block needs two or three String values, bound in order: 1 location code, 2
+         // cod_clave as a long, 3 measure type. With only two values every measure type of the
+         // location is listed. A value that is not a String raises ClassCastException, reported
+         // as code -2.
+         if ( ( vQueryArgument.size() == 3 ) || ( vQueryArgument.size() == 2 ) )
          {
             /** Sets values in arguments */
             psQuery.setString( 1, (String) vQueryArgument.get( 0 ) );
@@ -374,7 +406,11 @@
             // and "-3.7" binds -3. Text that is not a number raises NumberFormatException, which
             // is reported as code -2.
             psQuery.setLong( 2, ( new Double( (String) vQueryArgument.get( 1 ) )).longValue());
-            psQuery.setString( 3, (String) vQueryArgument.get( 2 ) );
+            // The third placeholder exists only when prepare kept the measure type condition.
+            if ( bFilterByMeasureType )
+            {
+               psQuery.setString( 3, (String) vQueryArgument.get( 2 ) );
+            }
          }
          else
          {
